Badge layouts are read by the literal spelling of their XML prefixes. A drawing is only recognised when its type sits in an attribute spelled exactly i:type and holds a bare name, so an equally valid layout that uses another prefix for the schema instance namespace, or a prefixed type name, silently loses its drawings. Ids are handled by a replacement over the raw text, which also alters ordinary badge text containing the same characters. Such layouts should yield their drawings, and text should come through untouched. Layouts that work today must give the same drawings.

There are two places where parseBadge depends on how a layout happens to be spelled and not on what it says. The first is the replacement of "z:Id=" by "Id=" on the whole string before parsing. The second is the lookup of the type through the literal attribute name i:type, followed by an exact comparison with names such as Image. Both work for one particular writer of the XML and go wrong quietly for others.

The text replacement is the cruder of the two. It has no idea whether the characters it finds are an attribute name, label text, a comment or part of an attribute value. If a layout contains an element with the text "Ref z:Id=7", the parser receives "Ref Id=7", and the badge object and drawings are built from the altered text. It also misses a real attribute written as z:Id = "i1", because the space before the equals sign is legal XML but breaks the match.

The type lookup fails in the other direction: it skips things. The prefix in front of type is only a local alias for the schema instance namespace, and a writer is free to call it xsi or anything else. With xsi:type="Image", getAttribute("i:type") returns an empty string, the element matches nothing and is passed over without any message. The same happens with i:type="a:Image", since a type value may itself carry a prefix and the comparison wants the bare word.

The effect reaches the screens. UserResultFragment and VehicleScanStatusFragment both ask whether getDrawingCount() is above zero, so a layout whose drawings are all skipped looks exactly like a layout that has none. That makes a valid but differently prefixed layout hard to diagnose.

The obvious alternative is to make the document builder factory namespace-aware and use getAttributeNS. I do not want that here. The same document, element and xPath are handed to BadgeObject and to the drawing objects, and those probably look things up by plain names. Under a namespace-aware document, unprefixed XPath names stop matching elements in a default namespace, so a layout that works today could come out empty. It would also reject a document that uses an undeclared prefix, which the current parse accepts.

So I keep the parser as it is and bring the parsed tree to the spelling the rest of the code already expects. Once the document exists and before BadgeObject is built, a walk over the elements renames z:Id to Id, and renames every attribute whose prefix is bound to the schema instance namespace so that it uses the prefix i. Everything built afterwards sees Id and i:type just as it does now, and neither the constructors nor their callers need to change.

Adding more text replacements, for instance one for xsi:type, would be shorter but repeats the fault I am trying to remove. It would rewrite text content too, and would only ever know the prefixes somebody thought of. Working on attribute nodes means that text, comments and attribute values are out of reach of the renaming by construction.

Because the document is not namespace-aware, the xmlns declarations are ordinary attributes, and I resolve prefixes by hand. For a given prefix I look for xmlns: plus that prefix on the element itself and then on each ancestor, and take the nearest one. That respects a prefix redeclared further down. The namespace name comes from XMLConstants, so no address has to be written into the class.

Compatibility decides the order of preference. An attribute already spelled i:type stays untouched, even if i is not declared at all, because such layouts are accepted today. If the target name already exists on the element, the rename does nothing. That also covers an element carrying both Id and z:Id: today the replacement makes a duplicate attribute and the parse fails, while afterwards the plain Id wins and the layout is readable.

For ids I deliberately stay with the z prefix. The present code establishes only that one spelling and says nothing about which namespace stands behind it. Accepting any prefix in front of Id could promote an unrelated attribute to an id, so guessing there is worse than leaving it. The type is different, since its namespace is a well-known standard one.

The type value needs its own small step. When the value of i:type on a drawing holds a colon, I keep what follows it and write the bare name back to the element before the drawing object is constructed. The write-back matters because BadgeView compares types ignoring case, so the drawing object probably reads the same attribute for itself, and leaving "a:Image" there could give a drawing that is counted but never painted. I limit this to drawing elements, so type values elsewhere in the layout keep their prefix.

Taking two inputs through both versions: a drawing with xsi:type="a:Image", under a root that binds xsi to the schema instance namespace, gives an empty s_type now and nothing is added. Afterwards the attribute becomes i:type="a:Image" in the walk, then i:type="Image", and one entry goes into alImageDrawings. A drawing with z:Id="i3" and i:type="Image" gives one entry with Id equal to "i3" in both cases. Matching stays case-sensitive, so "image" is still skipped.

The attribute map of an element is live, so renaming while iterating over it could skip entries; I therefore collect the names first. A null document has to bypass the walk, as the helper that parses the string returns null on failure and BadgeObject is still built from it. The saved form needs care as well, since the object goes through Gson and is Serializable. The additions are private static constants and private static methods, which Gson ignores by default and which do not enter the computed serial version, so stored badges should still load.

A test should pin down the familiar spelling first: the same drawings in the same lists, with Id available. Then it should cover an alternative prefix declared on the root, the same prefix declared only on the drawing, and a prefix bound to some other namespace, which must still be skipped. Prefixed type values, an undeclared i, and text containing "z:Id=" that must survive intact complete the set. Malformed XML should keep giving empty lists and a count of zero. I still have to check how the drawing classes read their attributes, to confirm that the bare type name is what they want.

@@ -5,6 +5,9 @@
  * setters leave the fields to be filled by hand or by Gson, which CustomBadgeUtils uses to save
  * and restore the whole object. BadgeView then reads the lists and the badge object to paint the
  * badge.
+ *
+ * Layouts may spell their XML prefixes differently. After parsing, the attributes are brought to
+ * one spelling (Id and i:type), so the badge and drawing objects can look them up by fixed names.
  */
 package com.melbevio.xpressentry.util.badge_layout;
 
@@ -21,6 +24,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -28,11 +32,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class BadgeParser implements Serializable {
+
+    // Id attribute as it is written in the layout XML, and the plain name it is looked up by
+    private static final String ATTR_SOURCE_ID = "z:Id";
+    private static final String ATTR_ID = "Id";
+    // Prefix given to every schema instance attribute, whatever prefix the layout uses for it
+    private static final String INSTANCE_PREFIX = "i:";
+    private static final String ATTR_TYPE = INSTANCE_PREFIX + "type";
+    private static final String NAMESPACE_DECLARATION = "xmlns:";
 
     private ArrayList<RectangleDrawingObject> alRectangleDrawings;
     private ArrayList<LabelDrawingObject> alLabelDrawings;
@@ -96,13 +109,15 @@
      */
     private void parseBadge(String xmlString) throws Exception {
         if (!xmlString.isEmpty()) {
-            // Strips the "z:" prefix so the attribute can be found under the plain name Id once
-            // the document is parsed.
-            xmlString = xmlString.replace("z:Id=", "Id=");
             alLabelDrawings = new ArrayList<>();
             alImageDrawings = new ArrayList<>();
             alRectangleDrawings = new ArrayList<>();
             Document document = convertStringToXMLDocument(xmlString);
+            if (document != null) {
+                // Must run before anything is built from the document, because the badge and
+                // drawing objects are given the same tree.
+                normalizeAttributes(document.getDocumentElement());
+            }
             XPathFactory xPathFactory = XPathFactory.newInstance();
             XPath xPath = xPathFactory.newXPath();
             b = new BadgeObject(document, xPath);
@@ -114,11 +129,11 @@
                     Node node = nodeList.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element element = (Element) node;
-                        // The default factory is not namespace-aware, so the attribute is looked
-                        // up by its literal name "i:type". Elements with any other value, or with
-                        // no such attribute (an empty string), are skipped. This match is
-                        // case-sensitive, whereas BadgeView compares types ignoring case.
-                        String s_type = element.getAttribute("i:type");
+                        // normalizeAttributes has already given the type attribute its usual
+                        // name, and a prefix in its value is dropped here. Elements with any other
+                        // type, or with no such attribute (an empty string), are skipped. This
+                        // match is case-sensitive, whereas BadgeView compares types ignoring case.
+                        String s_type = readDrawingType(element);
                         if (s_type.equals("Image")) {
                             ImageDrawingObject imageDrawingObject = new ImageDrawingObject(document, element, xPath);
                             alImageDrawings.add(imageDrawingObject);
@@ -137,6 +152,85 @@
 
 
     /**
+     * Brings the attributes of an element and of everything below it to the names used for
+     * lookups: z:Id becomes Id, and any attribute whose prefix is bound to the schema instance
+     * namespace gets the prefix i. Only attribute names change; text and attribute values are left
+     * as they are.
+     */
+    private static void normalizeAttributes(Element element) {
+        if (element.hasAttribute(ATTR_SOURCE_ID)) {
+            renameAttribute(element, ATTR_SOURCE_ID, ATTR_ID);
+        }
+
+        // The attribute map is live, so the names are collected before any of them is changed.
+        ArrayList<String> alInstanceNames = new ArrayList<>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String sName = attributes.item(i).getNodeName();
+            int iColon = sName.indexOf(':');
+            if (iColon > 0 && isInstancePrefix(element, sName.substring(0, iColon))) {
+                alInstanceNames.add(sName);
+            }
+        }
+        for (String sName : alInstanceNames) {
+            String sLocalName = sName.substring(sName.indexOf(':') + 1);
+            renameAttribute(element, sName, INSTANCE_PREFIX + sLocalName);
+        }
+
+        Node child = element.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                normalizeAttributes((Element) child);
+            }
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * Does nothing when the element already has an attribute with the new name, so an attribute
+     * that is spelled the usual way always wins.
+     */
+    private static void renameAttribute(Element element, String sFrom, String sTo) {
+        if (element.hasAttribute(sTo)) {
+            return;
+        }
+        element.setAttribute(sTo, element.getAttribute(sFrom));
+        element.removeAttribute(sFrom);
+    }
+
+    /**
+     * The default factory is not namespace-aware, so declarations are ordinary attributes here and
+     * the prefix is resolved by hand. The declaration nearest to the element decides, and an
+     * undeclared prefix never matches.
+     */
+    private static boolean isInstancePrefix(Element element, String sPrefix) {
+        String sDeclaration = NAMESPACE_DECLARATION + sPrefix;
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            Element scope = (Element) node;
+            if (scope.hasAttribute(sDeclaration)) {
+                return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(scope.getAttribute(sDeclaration));
+            }
+            node = node.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type of a drawing without any prefix, so "a:Image" is read as "Image". The plain
+     * name is also written back to the element, because the drawing object is built from it.
+     */
+    private static String readDrawingType(Element element) {
+        String sType = element.getAttribute(ATTR_TYPE);
+        int iColon = sType.indexOf(':');
+        if (iColon >= 0) {
+            sType = sType.substring(iColon + 1);
+            element.setAttribute(ATTR_TYPE, sType);
+        }
+        return sType;
+    }
+
+    /**
      * Returns null after printing the stack trace on any configuration or parse failure, so
      * callers must cope with a null document.
      */
